The account row on the member detail screen shows a member's phone number or email, but pressing it only says the account cannot be edited. Anyone who wants to call or write to that member has to retype it by hand. Let a long press on the row copy the account to the clipboard, with visible confirmation. A normal tap should behave as it does now.

The account row fills its text with the phone number when the viewer is on a phone login and with the email otherwise. Its only listener is onRelationDisabledClick, which shows the accountNotEditable toast. Because the row has no long-press handling, holding it ends as an ordinary click and gives the same toast. The value is therefore on screen with no way from this row to carry it into a dialler or mail app, and retyping a long address invites mistakes.

A long press is the natural gesture, since the tap already has a meaning I want to keep. Changing the tap to copy would lose the explanation that the account is fixed. Launching a dialler or mail app directly would need two different paths and would have to cope with neither app being present, whereas the clipboard handles both kinds of account alike. I take the text from accountText instead of choosing between phone and email a second time, so what lands on the clipboard is exactly what the row displays and the two cannot drift apart.

The case that needs care is an empty row. The choice between phone and email depends on the login type, so a member who lacks that particular detail probably leaves the text blank. Copying then would overwrite whatever the user already has on the clipboard with nothing. The handler returns false there, so the press is not consumed and releasing it still reaches the ordinary click. When there is something to copy it returns true, which keeps the not-editable toast from following the copy.

Confirmation depends on the platform. From API level 33 the system shows its own notice when the clipboard changes, so a toast of ours would only duplicate it; below that nothing appears unless we show something. I have no dedicated wording for this among the app's strings that I can rely on, so I use the platform's own translated copy label followed by the account. It reads a little tersely, but it needs no new resource and shows the user which value was taken.

With a phone login and a member whose phone is 5550100, a long press today shows only the not-editable toast and leaves the clipboard alone. Afterwards the clipboard holds 5550100, and on API 32 with an English locale the toast reads "Copy: 5550100". With a blank account, the long press still ends in the not-editable toast and the clipboard is untouched, as now. A test should pin down both of those, the email variant, and that a short tap never writes to the clipboard. Nothing changes for DeviceContactActivity, which opens this screen with an intent, because no extra or result is involved.

@@ -10,8 +10,11 @@
  */
 package cn.dradaria.care.activities.display_member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -190,6 +193,8 @@
         binding.accountText.setText(ClickUtils.isPhoneLogin() ? memberInfo.getPhone() : memberInfo.getEmail());
 
         binding.accountLayout.setOnClickListener(DisplayMemberActivity::onRelationDisabledClick);
+        // A long press copies the account, so it can be pasted into a dialler or mail app.
+        binding.accountLayout.setOnLongClickListener(this::onAccountLongClick);
         String logMessage = "permission:" + memberInfo.getPermissions() + ",phone=" + memberInfo.getPhone() + ",isSelf:" + isSelf() + ",isSelfAdmin:" + isSelfAdmin() + ",size:";
         Logs.debugWithTag("DisplayMemberActivity", logMessage + (memberList != null ? memberList.size() : 0));
 
@@ -425,6 +430,28 @@
         // leaving; unbindDevice runs only after the user confirms.
         DialogUtils.showConfirmDialog(activity, getString(ResourceIds.unbindTitle),
                 getString(isSelfAdminInList() ? ResourceIds.removeMemberTip : ResourceIds.unbindSelfTip), this::unbindDevice);
+    }
+
+    /**
+     * Copies the account exactly as the row shows it. Returns false when the row is empty, so the
+     * clipboard is left alone and the press ends as an ordinary click.
+     */
+    private boolean onAccountLongClick(View v) {
+        String account = binding.accountText.getText().toString();
+
+        if (account.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+
+        // From API 33 the system confirms a copy itself; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showTextToast(getString(android.R.string.copy) + ": " + account);
+        }
+
+        return true;
     }
 
     private static void onRelationDisabledClick(View v) {
